When the tutorial sheet's view is torn down, the fragment keeps hold of everything that belonged to it: the view binding, the adapter attached to the old pager, the registered page-change listener and the indicator images from the old layout. The whole old view tree stays in memory for as long as the fragment lives. If the view is built again, the page-change listener can start from indicator images that are no longer on screen. When the view is destroyed, the fragment should let go of all view-bound state, so a rebuilt view starts clean.

Today the fragment builds its view state in two steps. onCreateView stores a FragmentTutorialBinding in the binding field. onViewCreated creates a TutorialAdapter, stores it in the adapter field, sets it on binding.viewPager and registers a TutorialPageChangeListener built from the fragment and that binding. The indicators array starts as an empty ImageView array and is probably filled later, once the view model's pages arrive. Nothing in the fragment ever reverses any of this. There is no onDestroyView, so binding, adapter and indicators keep pointing at views from a layout that the fragment manager has already discarded.

A fragment can outlive its view, which is the whole reason initDialogListeners observes with getViewLifecycleOwner. When that happens, the fields here hold the old PrimaryCard root and its children through the binding. They hold the indicator ImageViews, each with its parent and context, and an adapter still set on the old RecyclerView inside the pager. That is a plain leak of the dead view hierarchy. The second problem is staleness. TutorialPageChangeListener reads fragment.indicators by index, and it uses indicators.length - 1 as its last index. After a teardown that array still has one entry per old page. On a rebuilt view the listener would therefore clear and mark images that are no longer on screen, until the array is probably replaced when pages are delivered again.

The fix belongs in an onDestroyView override. That is the lifecycle point that mirrors onCreateView and onViewCreated, and it is the last moment the old binding is still valid. To unregister the page-change callback, the fragment needs the instance it registered. Today that instance is created inline and thrown away, so I keep it in a private field and register that same object. In onDestroyView I unregister it from binding.viewPager and set the pager's adapter to null so the old RecyclerView lets go of it. Then I clear pageChangeListener, adapter and binding, and set indicators back to an empty ImageView array, the same value it starts with. Only after that does super.onDestroyView() run.

The order inside onDestroyView matters because of the listener's contract. The field comment already says TutorialPageChangeListener throws if adapter is null when a page is selected. I unregister the callback before touching the pager's adapter or nulling the field, so no page event can reach the listener while the adapter is gone. The unregister and setAdapter(null) calls only run when binding is non-null. onCreateView throws if a view is missing, so a destroy can follow a view that never got a binding. The unregister call also needs the callback reference to be non-null, because the callback is only registered in onViewCreated.

I considered resetting indicators at the top of onViewCreated instead. That would fix staleness but not the leak, and it would leave the listener registered on the old pager. It could also wipe indicators that some other path had already filled for the new view. Releasing in onDestroyView handles both problems in one place and needs no guesses about when pages arrive. Nulling the fields also gives later misuse a clear failure. initDialogViews already throws the uninitialized "binding" exception when the field is null, and that is better than silently wiring buttons on a dead layout.

Callers are unaffected. Other classes build a TutorialFragment with the no-argument constructor and show it. The page-change listener and the next-button handler read indicators and adapter only while the view is alive, and during that time the fields have the same values as today. adapter, binding and indicators keep their names and public visibility. The new callback field is private.

A concrete case: the tutorial has three pages and the view is destroyed while the fragment survives. With the current lines, indicators.length stays 3 and holds the old ImageViews, adapter is still the old TutorialAdapter, and binding still points at the old PrimaryCard. With the new lines, indicators.length is 0, adapter and binding are null, and the old pager has no callback and no adapter. When the view is built again, onCreateView and onViewCreated populate everything fresh. For a fragment whose view is never destroyed early, nothing changes.

A test should drive the fragment through view creation and destruction, for example with a fragment scenario moved to the CREATED state. It should then check that binding and adapter are null and indicators is empty. It should also check that the old ViewPager2's adapter is null. After moving back to RESUMED, selecting a page should update only indicator views that belong to the new layout. I also refresh the class header and the indicators comment, so they say the state is released when the view goes away.

@@ -4,7 +4,9 @@
  * reads this fragment's indicators and adapter to update the indicator images and buttons.
  * initDialogListeners observes the view model's pages with the view's lifecycle, and
  * initDialogViews wires the next, previous and close buttons. Both dialog hooks read binding or
- * the view model, so they need onCreateView to have run first.
+ * the view model, so they need onCreateView to have run first. onDestroyView undoes the view
+ * setup: it unregisters the page-change listener, detaches the adapter and drops the binding,
+ * adapter and indicators, so no view from a destroyed layout is kept or reused.
  */
 package tutorial;
 
@@ -60,8 +62,13 @@
     public TutorialAdapter   adapter;
     public FragmentTutorialBinding binding;
     /**
-     * Starts empty. The page-change listener clears every entry and then marks
-     * indicators[position], so it needs one entry per page before a page is selected.
+     * The callback registered on the current view pager, kept so onDestroyView can unregister it.
+     */
+    private TutorialPageChangeListener pageChangeListener;
+    /**
+     * Starts empty and is emptied again when the view is destroyed. The page-change listener
+     * clears every entry and then marks indicators[position], so it needs one entry per page
+     * before a page is selected.
      */
     public ImageView[] indicators = new ImageView[0];
 
@@ -138,7 +145,10 @@
 
         // The listener gets this binding as well as the fragment, so it updates the buttons
         // without reading the field again.
-        binding.viewPager.registerOnPageChangeCallback(new TutorialPageChangeListener(this, binding));
+        // The instance is kept so the same callback can be unregistered in onDestroyView.
+        TutorialPageChangeListener pageChangeListener = new TutorialPageChangeListener(this, binding);
+        this.pageChangeListener = pageChangeListener;
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         // Non-cancelable, so the sheet closes only through its own buttons.
         setCancelable(false);
@@ -183,5 +193,31 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so everything bound to the old layout is released here.
+     * The callback is unregistered before the adapter is cleared, because the listener throws if
+     * a page is selected while adapter is null.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentTutorialBinding binding;
+
+        binding = this.binding;
+
+        if (binding != null) {
+            if (this.pageChangeListener != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            }
+            binding.viewPager.setAdapter(null);
+        }
+
+        this.pageChangeListener = null;
+        this.adapter = null;
+        this.indicators = new ImageView[0];
+        this.binding = null;
+
+        super.onDestroyView();
+    }
+
 
 }
